Two silent outcomes in the spe_main_add reads and writes leave no trace in the log. A failed insert of the new starting row goes unnoticed, and so does a lookup by flag that finds nothing or finds several rows. Both should be logged with the key values involved, so a blank or missing remedy entry can be traced.

In `getAddList` the new starting row goes in through `up.insert("spe_main_add", null, cv)`, and the return value is thrown away. SQLite's insert reports a rejected row by returning -1 rather than by throwing. The method still appends an entity built from the local values, so the screen shows an entry that was never stored. The next `getList` for the same bundle then quietly loses it. In `getEntity` the only diagnostic is the `cursor.getCount()` line. When the count is 0, the caller gets a blank `RemedyProjectEntity` and the log does not say which mfg, kind, pre_date and flag were asked for. When the count is above 1, the comment says the extra rows are ignored, but nothing records that this happened.

I keep the behaviour exactly as it is. The insert failure is not turned into an exception, and the entity is still appended, so callers get the same list as today. Only `LogModel.i` is used, because that is the one logging call the file already makes. The failure and no-match messages name the key columns rather than a bare count, because those values are what someone needs to find the row in the table. The comment above the insert currently says the returned row id is not used. That stops being true, so it is reworded.

For the insert, the id is logged on success as well, so a failed call stands out next to the normal ones. In `getEntity` a new else branch on `cursor.getCount() > 0` covers the no-match case. A separate check for a count above 1 covers duplicate flags. The flag is the millisecond clock, so two inserts within the same millisecond could produce a duplicate. A test should check that the returned entity and list are unchanged in every case.

Take a bundle with mfg "M1", pre_date "2020-01-01", kind "A" and flag "1600000000000" where no such row exists. Today `getEntity` logs only "cursor.getCount():0". With the change it also logs "getEntity no row for mfg:M1 kind:A pre_date:2020-01-01 flag:1600000000000". If the insert in `getAddList` returns -1, today nothing is logged. With the change the log reads "insert spe_main_add failed, mfg:M1 pre_date:2020-01-01 kind:A flag:" followed by the new flag.

@@ -149,9 +149,15 @@
             cv.put("check_time", check_time);
 
 
-            // The row id returned by insert is not used; the entity below is built from the values
-            // set above.
-            up.insert("spe_main_add", null, cv);
+            // insert returns -1 when SQLite rejects the row; the entity below is still built from
+            // the values set above, so a failure is only logged together with the key columns.
+            long rowId = up.insert("spe_main_add", null, cv);
+            if (rowId == -1) {
+                LogModel.i(TAG, "insert spe_main_add failed, mfg:" + mfg + " pre_date:" + pre_date
+                        + " kind:" + kind + " flag:" + flag);
+            } else {
+                LogModel.i(TAG, "insert spe_main_add rowId:" + rowId + " flag:" + flag);
+            }
 
 
             // The appended entity carries only state, unit, grade and flag. Code, content and the
@@ -217,6 +223,13 @@
                     entity.setPhoto1(cursor.getString(index_photo1));
                     entity.setPhoto2(cursor.getString(index_photo2));
                 }
+                if (cursor.getCount() > 1) {
+                    LogModel.i(TAG, "getEntity found " + cursor.getCount() + " rows for flag:" + flag
+                            + ", using the first");
+                }
+            } else {
+                LogModel.i(TAG, "getEntity no row for mfg:" + mfg + " kind:" + kind + " pre_date:"
+                        + pre_date + " flag:" + flag);
             }
         } finally {
             if (cursor != null) {
